When every requested channel id is already cached, `getPhoneAuthentication` returns the cache's list as it is. When at least one id has to be fetched, the result follows the order of `channelIds` and repeats records for repeated ids. Callers therefore get a differently shaped list depending on what is cached. The choice to skip the remote source also compares list sizes, so a repeated cache record can hide a missing id or cause a request for no ids. Make both paths return records in the caller's order, and call the remote source exactly when an id is missing.

`getPhoneAuthentication` has two ways to succeed, and they do not agree on what the result looks like. If the size of `distinctChannelIds` equals the size of `cachePhoneAuthenticationList`, the cached list is returned directly. Otherwise the missing ids are fetched, and the combined records are mapped over the original `channelIds`. Only the second path applies the caller's order and keeps repeated ids. The header comment speaks of the caller's original order without any exception for a fully cached request.

Take `channelIds` of [3, 1, 3]. The distinct ids are [3, 1]. Suppose both are cached and the cache answers with the record for 1 followed by the record for 3. The sizes are 2 and 2, so today the caller gets two records, for 1 and then 3. If only id 1 is cached and the remote source supplies id 3, the same call returns three records, for 3, 1 and 3. A caller that pairs results with its input by position would work on a cold cache and break on a warm one. With the new lines both situations give the records for 3, 1 and 3.

The second weakness is the condition itself. Two equal sizes do not prove that every id was found. Suppose the ids are [1, 2] and the cache returns two records that both carry channel id 1. The present comparison is 2 against 2, so the method succeeds with two copies of id 1 and never asks for id 2, although `remoteChannelIds` has already been computed as [2]. The opposite also happens: for ids [1] and the same two records, the sizes are 1 and 2, so the remote source is called with an empty list. Whether the cache ever returns repeated records still has to be checked, but this method does not need to depend on it.

The information needed for a correct decision is already there. `remoteChannelIds` holds precisely the distinct ids that no cached record covers, so the remote source can be skipped exactly when that list is empty. In the [1, 2] example the list is [2], so id 2 is now requested. In the [1] example it is empty, so the method returns the single record for id 1 without a remote call that might fail for no good reason.

For the shape of the result, I want one piece of code that both paths go through. I move the lookup by `channelId` and the mapping over `channelIds` into a private function, `arrangeByChannelIds`. The cached path passes it the cached records, and the other path passes it the cached records followed by the remote ones. I could sort the cached list inside the early return instead, but then the rules for order, repeats and absent ids would exist twice and could drift apart again. Dropping the early return and always calling the remote source would also unify the paths, but it would cost a request with nothing in it.

The order of concatenation matters. `associateBy` keeps the last record for each key, so placing `remotePhoneAuthenticationList` after `cachePhoneAuthenticationList` lets a remote record win over a cached one with the same `channelId`, as it does today. Ids that neither source returns are still dropped by `mapNotNull`. An empty `channelIds` leaves `remoteChannelIds` empty, so the method succeeds with an empty list and makes no remote call.

The two inner `withContext(dispatcherProvider.compute())` blocks can go as well. The whole body already runs inside `withContext` with the same provider call, and the work in those blocks is plain in-memory collection handling. Without them the helper can be an ordinary function instead of a suspending one, and the steps read straight through. The constructor and the method signature stay as they are, so `LoginJobsTest`, which constructs this class, still compiles.

The comments need some care. The header should now state that the remote source is skipped when no id is missing, and that order and repeats hold in both cases. It is also worth a line beside `distinctChannelIds` that the deduplicated list is only for lookups, because mapping the result over it by mistake would silently lose repeats. The [3, 1, 3] example about remote ids remains correct and stays next to the filter.

Tests should pin down the fully cached case with ids [3, 1, 3] and a cache that answers in a different order, expecting three records in the requested order and no remote call. The same ids with only id 1 cached should give an equal result, with [3] as the remote request. A cache that returns a repeated record for id 1 should be tried with ids [1, 2], where id 2 must be requested, and with ids [1], where nothing must be requested. Any existing assertion that expects the cache's own order would have to change, which is the intended difference.

@@ -2,8 +2,9 @@
  * Resolves phone authority records for a list of channel ids, serving what the cache holds and
  * fetching only the missing ids from the remote source. Ids are deduplicated, the cache is read,
  * the missing ids are computed and requested remotely, and each remote record is written back to
- * the cache. Cache and remote records are then merged by channel id in the caller's original
- * order. A cache failure counts as an empty cache, while a remote failure is returned unchanged.
+ * the cache. The remote source is skipped when no id is missing. In both cases the records follow
+ * the caller's original order, repeated ids included, and ids without a record are left out.
+ * A cache failure counts as an empty cache, while a remote failure is returned unchanged.
  */
 package com.example.speechauthorityinspector.mobilephonebinding.datasource.phoneauthentication
 
@@ -21,6 +22,7 @@
     ): Result<List<PhoneAuthority>> {
         return withContext(dispatcherProvider.compute()) {
             // 不需要重複的 channel ids
+            // Only the lookups use the distinct ids; the result follows the original channelIds.
             val distinctChannelIds = channelIds.distinct()
 
             val cacheResult = cacheDataSource.getPhoneAuthenticationList(distinctChannelIds)
@@ -29,22 +31,16 @@
             val cachePhoneAuthenticationList = cacheResult.getOrElse { listOf() }
 
             // 找出 Cache 沒有、需要從 Server 取得的 channel ids
-            val remoteChannelIds = withContext(dispatcherProvider.compute()) {
-                val tempPhoneAuthenticationChannelIdList = cachePhoneAuthenticationList.map {
-                    it.channelId
-                }
-                val tempPhoneAuthenticationChannelIdHashSet =
-                    tempPhoneAuthenticationChannelIdList.toHashSet()
-                // For ids [3, 1, 3] with id 1 cached, distinct ids are [3, 1] and only [3] goes to
-                // the remote source.
-                distinctChannelIds.filterNot {
-                    tempPhoneAuthenticationChannelIdHashSet.contains(it)
-                }
-            }
+            // For ids [3, 1, 3] with id 1 cached, distinct ids are [3, 1] and only [3] goes to the
+            // remote source.
+            val cachedChannelIds = cachePhoneAuthenticationList.map { it.channelId }.toHashSet()
+            val remoteChannelIds = distinctChannelIds.filterNot { cachedChannelIds.contains(it) }
 
             // 都從 Cache 取得，不須要打 Server API
-            if (distinctChannelIds.size == cachePhoneAuthenticationList.size) {
-                return@withContext Result.success(cachePhoneAuthenticationList)
+            if (remoteChannelIds.isEmpty()) {
+                return@withContext Result.success(
+                    arrangeByChannelIds(channelIds, cachePhoneAuthenticationList)
+                )
             }
 
             val remoteResult = remoteDataSource.getPhoneAuthenticationList(remoteChannelIds)
@@ -59,21 +55,23 @@
             }
 
             // 合併 Cache 與 Server 的資料，依照傳入的 channel ids 排列
-            val allPhoneAuthenticationList = withContext(dispatcherProvider.compute()) {
-                val phoneAuthenticationList = mutableListOf<PhoneAuthority>().apply {
-                    addAll(cachePhoneAuthenticationList)
-                    addAll(remotePhoneAuthenticationList)
-                }
-                // associateBy keeps the last record per key, so a remote record replaces a cached
-                // one with the same channelId.
-                val hashMap = phoneAuthenticationList.associateBy({ it.channelId }, { it })
-                // Mapping over the original channelIds keeps duplicates, so [3, 1, 3] yields three
-                // records, and ids that neither source returned are dropped.
-                channelIds.mapNotNull {
-                    hashMap[it]
-                }
-            }
-            return@withContext Result.success(allPhoneAuthenticationList)
+            // Remote records come last, so they replace cached ones with the same channelId.
+            val allPhoneAuthenticationList =
+                cachePhoneAuthenticationList + remotePhoneAuthenticationList
+            return@withContext Result.success(
+                arrangeByChannelIds(channelIds, allPhoneAuthenticationList)
+            )
         }
     }
+
+    private fun arrangeByChannelIds(
+        channelIds: List<Long>,
+        phoneAuthenticationList: List<PhoneAuthority>
+    ): List<PhoneAuthority> {
+        // associateBy keeps the last record per key.
+        val hashMap = phoneAuthenticationList.associateBy { it.channelId }
+        // Mapping over the original channelIds keeps duplicates, so [3, 1, 3] yields three
+        // records, and ids without a record are dropped.
+        return channelIds.mapNotNull { hashMap[it] }
+    }
 }
